The height step of the health setup gives no trace of what it does, which makes bad profile data hard to track down. When no height is stored, a default of 170 or 160 is chosen silently from the gender code. A stored height outside the wheel's 140 to 200 span is handed to the wheel without comment. Each wheel value has its fraction dropped before it is saved. I want this step to leave enough in the device log to rebuild what happened: the starting gender and height, any default used, any out-of-range start, and any value that lost its fraction. Nothing the user sees or the profile stores should change.

Today initChooseHeight reads the gender from the shared userInfoBean and, if it equals "10" and the stored height is below 1, writes 170. Otherwise, when the height is below 1, it writes 160. It then picks the figure image, reads the height back, puts it in the label and hands it to rulerWheel.initViewParam with the bounds 140 and 200. None of this is logged. If a profile later shows a height nobody chose, nothing tells you whether the user set it or a default did. Nothing says which gender code drove that choice. Nothing says what was stored before the screen opened.

There is a second blind spot at the start. The bean can hold a height from an earlier session or from a server, for example 220 or 120. That value goes into the label and into the wheel as is. What the wheel does with a start value outside its span is up to the wheel. The label still shows the raw number, so the two can disagree with no record of why. I will not clamp the value here. That would change stored data, and this task only asks for diagnostics. A warning that names the value and the span is enough to find such profiles.

The third gap is in the listener. onValueChange casts the float to int before it stores and shows the value, so 172.8 becomes 172. The existing comment says so, but nothing records when it happens at run time. onAnimChangeEnd is empty, so the log never shows the value the wheel settled on.

I will use android.util.Log with a fixed TAG, which is the plain platform way on Android and adds no dependency. I will also name the two bounds as MIN_HEIGHT and MAX_HEIGHT. The same numbers then feed initViewParam and appear in the warning text, so the message cannot drift from what the wheel was given. The call still gets 140 and 200, so the wheel behaves exactly as before.

For the start of the screen, I take the gender and the stored height into locals only for the log lines. The branch conditions keep calling getGender().equals("10") and getHeight() as they do now, so the decision logic is untouched. One side effect of logging first is useful. If getGender() returns null, the debug line records gender=null just before the existing equals call throws. Adding a null guard would change behaviour, so I leave that alone. Each one-line default assignment becomes a small block that sets the value and then logs at info level which default was applied and for which gender.

After the height is read back, I log a warning when it is below MIN_HEIGHT or above MAX_HEIGHT. On a first visit this cannot fire, because the defaults of 170 and 160 are inside the span. It fires only for stored values.

In the listener, logging every tick would flood the log while the user drags. So I compute the int once and log only when it differs from the float value. Storing and displaying newHeight is the same as the two (int) value casts it replaces. onAnimChangeEnd gets one debug line with the settled float and the height now in the bean.

Some worked cases. Gender "10" with stored height 0: before, the height becomes 170 silently. After, it is still 170, and the log gets "gender=10, storedHeight=0" plus a line saying default 170 was applied. Any other gender with a stored 165: nothing changes before or after, and only the debug line appears. A stored 220: the label shows 220 and the wheel gets 220 as before, and now a warning names 220 and the range 140-200. A wheel value of 172.8 stores 172 in both versions, and now logs the truncation. A value of 172.0 logs nothing from onValueChange. A test could pin down that the stored heights stay 170, 160, 165 and 172 in these cases, and that initViewParam still gets 140 and 200.

@@ -7,6 +7,7 @@
 package com.lorvatro.jn100.lemeng.fragment.health;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     @InjectView(R.id.health_height_img)
     private ImageView img;
     private HealthActivity healthActivity;
+
+    private static final String TAG = "Frag_HealthHeight";
+    // 刻度尺范围
+    private static final int MIN_HEIGHT = 140;
+    private static final int MAX_HEIGHT = 200;
 
     @Override
     public View onCoreCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,13 +87,22 @@
      * 初始化选择身高
      */
     private void initChooseHeight() {
+        String gender = healthActivity.userInfoBean.getGender();
+        int storedHeight = healthActivity.userInfoBean.getHeight();
+        Log.d(TAG, "initChooseHeight: gender=" + gender + ", storedHeight=" + storedHeight);
         // 默认身高
         if (healthActivity.userInfoBean.getGender().equals("10")) {
             // Defaults apply only when height is below 1; a stored height is kept, e.g. 165 stays
             // 165 for either gender.
-            if (healthActivity.userInfoBean.getHeight() < 1) healthActivity.userInfoBean.setHeight(170);
+            if (healthActivity.userInfoBean.getHeight() < 1) {
+                healthActivity.userInfoBean.setHeight(170);
+                Log.i(TAG, "initChooseHeight: no stored height, default 170 applied for gender " + gender);
+            }
         } else {
-            if (healthActivity.userInfoBean.getHeight() < 1) healthActivity.userInfoBean.setHeight(160);
+            if (healthActivity.userInfoBean.getHeight() < 1) {
+                healthActivity.userInfoBean.setHeight(160);
+                Log.i(TAG, "initChooseHeight: no stored height, default 160 applied for gender " + gender);
+            }
         }
 
         // 设置图片
@@ -99,19 +114,28 @@
         // Read after the default is applied, so on a first visit the label and wheel start from
         // 170 or 160.
         int height = healthActivity.userInfoBean.getHeight();
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            Log.w(TAG, "initChooseHeight: height " + height + " is outside the wheel range "
+                    + MIN_HEIGHT + "-" + MAX_HEIGHT);
+        }
         heightText.setText(height + "");
-        rulerWheel.initViewParam(height, 140, 200, 2);
+        rulerWheel.initViewParam(height, MIN_HEIGHT, MAX_HEIGHT, 2);
         rulerWheel.setValueChangeListener(new TuneWheel.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
                 // The cast drops any fraction, e.g. 172.8 is stored and shown as 172.
-                healthActivity.userInfoBean.setHeight((int) value);
-                heightText.setText((int) value + "");
+                int newHeight = (int) value;
+                if (newHeight != value) {
+                    Log.d(TAG, "onValueChange: raw value " + value + " truncated to " + newHeight);
+                }
+                healthActivity.userInfoBean.setHeight(newHeight);
+                heightText.setText(newHeight + "");
             }
 
             @Override
             public void onAnimChangeEnd(float value) {
-
+                Log.d(TAG, "onAnimChangeEnd: wheel settled at " + value
+                        + ", stored height " + healthActivity.userInfoBean.getHeight());
             }
         });
     }
